When the profile form refuses a save, the user sees error messages but has to find and tap the field at fault. This is awkward when several required fields are blank, when the email address is rejected, or when the server rejects the phone number.

After a refused save, the cursor should be in the first field that needs correcting, with the keyboard requested so the user can type straight away. A field that is locked for the account must stay untouched. The messages themselves, and the decision whether a save goes through, should stay as they are.

Three places on this screen tell the user that a value is wrong, and all of them stop at the message. `validateForm` puts an error on each `TextInputLayout` that fails, the rejected-email branch calls `showErrorMessage`, and the `INVALID_INPUT` case shows a message and also sets an error under the phone field. None of them moves focus, so the user still has to work out where to go and tap there.

The cause in `validateForm` is that it only remembers whether something failed, not what. `isValid` is a plain boolean that any of the four checks sets to false, and by the time the function returns, the identity of the failing input is lost. The other two places already know their field, because each deals with exactly one, so they only lack the step that moves the user there.

I replace the boolean with a nullable view, `firstInvalidInput`. It starts as null, the first name check assigns it directly, and the later checks assign it only when it is still null. The function then returns `firstInvalidInput == null`, which carries the same information as `isValid` did. Keeping a separate boolean beside the view would give two variables that must always agree.

I considered calling `requestFocus` inside each check, but every check runs even after an earlier one has failed, so the last failing field would win. Returning early at the first failure would fix that, but it would also stop the later fields from getting their own messages, and showing all of them at once is deliberate here. Recording the first failure and focusing once at the end keeps both properties.

Take a form where the first name is "Ann", the last name is blank, the phone field has a number and the email is blank. Today `isValid` becomes false, the last name and email layouts get their errors, the function returns false, and focus is wherever it was. With the new lines the same two errors appear, `firstInvalidInput` is the last name input, the email check leaves it alone, that input gets focus, and the function still returns false. If all four fields are filled, the variable stays null, nothing is focused, and the result is true as before. With no view the checks do not run, so the result is also still true.

The second example is an email such as "ann@" that ends up in the rejecting branch. Today the user gets `error_invalid_email_address` and nothing else happens. Afterwards the same message is shown, and the input with id `emailAddressEditText` takes focus. The text is not touched, so the user can correct what is already typed instead of starting over.

The focusing itself goes into one small helper, `focusInput`, because all three places need the same steps. It leaves a disabled field alone, asks the view for focus, and only if that succeeds asks `InputMethodManager` to show the keyboard. The explicit `isEnabled` check matters because the account's own phone or email field is probably disabled on this screen, and I do not want to rely on every Android version refusing focus for a disabled view. For an account with a locked phone field, an `INVALID_INPUT` result therefore still shows its messages but moves nothing. I use `SHOW_IMPLICIT` because the user pressed save and did not explicitly ask for a keyboard, so the system may still decline.

Order deserves a thought, because "first" here means the order of the checks: first name, last name, phone, email. That is probably also the order on the screen, but it should be compared with the layout. There is also a corner case where a locked phone field could be recorded as the first failure and leave a blank email unfocused. That needs `hasNoNumber` to report true for a locked field, which it probably does not, since such an account could then never pass this check. It is worth confirming in `PhoneNumberEditText`.

The profile is opened both as an onboarding step, through `newInstance(true)`, and as a root screen through the empty constructor. Neither call changes, since everything new is private to the class. The server-side case runs whenever the error value is delivered, so if the view model delivers an old error again on a later attach, focus will move together with the repeated message. I accept that, because the two belong together, but it should be tried by leaving the screen and coming back.

A test should leave the last name and email blank, submit, and check that both errors are set and the last name input has focus. Another should fail only the email check and expect focus on the email input, which guards against the recorded view being set only by the earlier checks. An `INVALID_INPUT` result should focus the phone input when it is enabled and leave focus alone when it is disabled. Finally, a fully filled form should pass without any focus change.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -784,6 +785,9 @@
                 showErrorMessage(R.string.invalid_inputs)
                 val message = resources?.getString(R.string.invalid_phone_number) ?: ""
                 view?.findViewById<TextInputLayout?>(ViewIds.phoneNumberInputLayout)?.error = message
+                // The phone field carries the message, so the user is taken there as well.
+                view?.findViewById<PhoneNumberEditText?>(ViewIds.phoneNumberInput)
+                    ?.let { input -> focusInput(input) }
             }
 
             else -> {}
@@ -837,16 +841,20 @@
             updateContact(phone, emailValue)
         } else {
             showErrorMessage(R.string.error_invalid_email_address)
+            // The typed text stays in place so it can be corrected.
+            view?.findViewById<EditText?>(R.id.emailAddressEditText)
+                ?.let { input -> focusInput(input) }
         }
     }
 
     /**
      * All four errors are cleared first, then every field is checked without stopping at the first
      * failure, so each missing field shows its own message. Whitespace-only names and emails count
-     * as blank. With no view the result is true.
+     * as blank. The first field that failed then gets the focus. With no view the result is true.
      */
     private fun validateForm(): kotlin.Boolean {
-        var isValid = true
+        // first field that failed, in the order of the checks below; null means the form is valid
+        var firstInvalidInput: View? = null
         // reset errors
         with(view) {
             if (this != null) {
@@ -863,15 +871,17 @@
 
         view?.let {
             // name first
-            if (it.findViewById<TextInputEditText>(ViewIds.firstNameInput).getText()?.isBlank() == true) {
-                isValid = false
+            val firstName = it.findViewById<TextInputEditText>(ViewIds.firstNameInput)
+            if (firstName.getText()?.isBlank() == true) {
+                firstInvalidInput = firstName
                 it.findViewById<TextInputLayout>(ViewIds.firstNameInputLayout)
                     .setError(getString(R.string.first_name_required))
             }
 
             // last name
-            if (it.findViewById<TextInputEditText>(ViewIds.lastNameInput).getText()?.isBlank() == true) {
-                isValid = false
+            val lastName = it.findViewById<TextInputEditText>(ViewIds.lastNameInput)
+            if (lastName.getText()?.isBlank() == true) {
+                firstInvalidInput = firstInvalidInput ?: lastName
                 it.findViewById<TextInputLayout>(ViewIds.lastNameInputLayout)
                     .setError(getString(R.string.last_name_required))
             }
@@ -881,19 +891,37 @@
                 it.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberInput)
             // hasNoNumber decides the phone check, not the raw text.
             if (phone.hasNoNumber()) {
-                isValid = false
+                firstInvalidInput = firstInvalidInput ?: phone
                 it.findViewById<TextInputLayout>(ViewIds.phoneNumberInputLayout)
                     .setError(getString(R.string.phone_number_required))
             }
 
             // email
-            if (it.findViewById<TextInputEditText>(ViewIds.emailInput).getText()?.isBlank() == true) {
-                isValid = false
+            val email = it.findViewById<TextInputEditText>(ViewIds.emailInput)
+            if (email.getText()?.isBlank() == true) {
+                firstInvalidInput = firstInvalidInput ?: email
                 it.findViewById<TextInputLayout>(ViewIds.emailInputLayout)
                     .setError(getString(R.string.email_address_required))
             }
         }
-        return isValid
+
+        firstInvalidInput?.let { input -> focusInput(input) }
+        return firstInvalidInput == null
+    }
+
+    /**
+     * Moves the focus to a field the user has to correct and asks for the keyboard. A disabled
+     * field is left alone, since the user cannot type into it.
+     */
+    private fun focusInput(input: View) {
+        // The keyboard is only requested when the field really took the focus.
+        if (!input.isEnabled || !input.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun clearPhoneError() {
